The block, unfriend and unblock dialogs tell the calling screen only when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the screen hears nothing, so it cannot re-enable a control, restore a menu state or otherwise react to a "no". Let a caller optionally learn that the user declined, in all three dialogs and for each of those ways out, once per dialog and never together with a confirmation. Callers that pass only a confirm action must keep compiling and behave exactly as they do today.

All three dialogs take a ConfirmAction and hand it to the positive button only. The negative button in the block and unblock dialogs calls dismissDialog(dialog), and in the unfriend dialog dismissUnfriendDialog(dialog). Neither call receives the action, so the caller's object has no part in a cancel. The interface matches that: its single method is onConfirm. A screen that disables a button before it opens the dialog therefore has no signal telling it to enable the button again.

Cancel is not only a button. These dialogs are built with the default behavior and nothing in the chains turns off cancelling, so the back key and a touch outside should close them too. On Android that path goes through the dialog's cancel(), which runs no button callback. If I wired up only the negative button, a caller would get an answer in some cases and silence in others, which is worse than a consistent silence. All three ways out have to lead to the same notification.

The natural home for the notification is ConfirmAction itself, as a default method that does nothing. Callers pass this type in every form: ChatRoomContentActivity uses lambdas, FriendSearchFragment uses anonymous classes, OtherProfileFragment uses a Kotlin object, and StrangerCallback and BlockedCallback are named classes. A second abstract method would break every one of them. A default method leaves the interface with one abstract method, so the lambdas still convert and the classes still satisfy it. The file already uses lambdas, so the Java 8 language level is there; I expect the Android build to handle default interface methods the same way, and that is worth confirming by building.

The alternative is another parameter on each show method, with the present signatures kept beside the longer ones. That doubles three entry points and asks a caller to pass two objects which usually share the same captured state. Keeping both answers on one object is smaller and reads better at the call site: whoever cares overrides onDecline, and nobody else notices it.

For the button I add dismissAndDecline, which mirrors dismissAndConfirm: it dismisses the dialog, then calls onDecline, then returns null as the Unit listener needs. For back and outside touches I set an OnCancelListener just before the dialog is shown, in one small private method that all three dialogs share. Each chain now ends in a local variable instead of a direct show() call, because the listener has to be set on the finished dialog. Those locals are named blockDialog, unfriendDialog and unblockDialog, since a local called dialog would clash with the lambda parameter of that name.

The two routes must not both fire. Android's dismiss() does not trigger the cancel listener; only cancel() does. The negative button goes through dismiss(), so it reports once, directly. The back key goes through cancel(), so it reports once, through the listener. The confirm button also dismisses, so a confirmed dialog never reports a decline. Calling cancel() from the negative button would need only one route, but the listener is then delivered by a posted message, and I prefer the button to answer synchronously, just as confirm does.

Take an action that adds 1 to a confirmed counter in onConfirm and 1 to a declined counter in onDecline. With the present code there is no onDecline to call, so tapping cancel in the block dialog leaves the caller with 0 confirmed and no other sign. With the new code the same tap gives 0 confirmed and 1 declined. Pressing back in the unfriend dialog also gives 0 and 1, and tapping the unblock button gives 1 and 0. A lambda that supplies only onConfirm sees no difference in any of these cases, because the inherited onDecline is empty.

A dialog that disappears because its activity is destroyed is not an answer from the user, and it reports nothing. I state that in the comment on the method so that nobody relies on it for cleanup. I leave dismissDialog and dismissUnfriendDialog defined although the buttons no longer call them, since other code can probably reach them. Several comments become false and need rewording: the header's claim that cancel only dismisses, the unblock dialog's claim that only its button runs the action, and the interface's description as something run after confirm alone.

Tests should pin down, for each of the three dialogs, that the negative button and cancel() each produce exactly one onDecline and no onConfirm, and that the positive button produces one onConfirm and no onDecline. For the cancel() case the main looper has to be drained before asserting, because the listener arrives by message. One more case should pass a plain lambda and cancel, to show that the default method is harmless. The texts, colors and resource ids in the chains stay as they are, so existing checks on the dialogs' appearance should still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds confirmation dialogs for blocking, unfriending and unblocking a friend with the Material
- * Dialogs library. Each dialog puts the friend's name into a string resource. The cancel button
- * only dismisses, and the confirm button dismisses and then calls the caller's ConfirmAction. The
- * static dismiss helpers serve as the button callbacks and return Kotlin Unit to match the
+ * Dialogs library. Each dialog puts the friend's name into a string resource. The confirm button
+ * dismisses and then calls the caller's ConfirmAction; the cancel button, the back key and a touch
+ * outside close the dialog and report the decline to the same ConfirmAction. The static
+ * dismissAnd... helpers serve as the button callbacks and return Kotlin Unit to match the
  * library's listener type.
  */
 package app.common;
@@ -18,6 +19,25 @@
     public static Unit dismissDialog(MaterialDialog builder) {
         builder.dismiss();
         return null;
+    }
+
+    /**
+     * Counterpart of dismissAndConfirm for the cancel button: dismisses first, then tells the
+     * action that the user declined.
+     */
+    public static Unit dismissAndDecline(ConfirmAction action, MaterialDialog builder) {
+        builder.dismiss();
+        action.onDecline();
+        return null;
+    }
+
+    /**
+     * Shows the dialog and reports the back key and a touch outside as a decline. dismiss() does
+     * not fire the cancel listener, so the two buttons never report through it.
+     */
+    private static void showReportingDecline(MaterialDialog builder, ConfirmAction action) {
+        builder.setOnCancelListener(cancelled -> action.onDecline());
+        builder.show();
     }
 
     /**
@@ -45,40 +65,47 @@
      * ColorSpans, with the confirm label in R.color.sporty_red.
      */
     public static void showBlockDialog(Activity activity, String friendName, ConfirmAction onConfirm) {
-        new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
+        MaterialDialog blockDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
                 .title(null, activity.getString(R.string.scw_block_dialog_title, friendName))
                 .message(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_block_dialog_message), R.color.black_54), null)
-                .negativeButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_cancel), R.color.text_secondary), dialog -> dismissDialog(dialog))
-                .positiveButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_block), R.color.sporty_red), dialog -> dismissAndConfirm(onConfirm, dialog))
-                .show();
+                .negativeButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_cancel), R.color.text_secondary), dialog -> dismissAndDecline(onConfirm, dialog))
+                .positiveButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_block), R.color.sporty_red), dialog -> dismissAndConfirm(onConfirm, dialog));
+        showReportingDecline(blockDialog, onConfirm);
     }
 
     public static void showUnfriendDialog(Activity activity, String friendName, ConfirmAction onConfirm) {
-        new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
+        MaterialDialog unfriendDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
                 .message(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_unfriend_dialog_message, friendName), R.color.black_54), null)
-                .negativeButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_cancel), R.color.text_secondary), dialog -> dismissUnfriendDialog(dialog))
-                .positiveButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_unfriend), R.color.sporty_red), dialog -> dismissAndConfirmUnfriend(onConfirm, dialog))
-                .show();
+                .negativeButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_cancel), R.color.text_secondary), dialog -> dismissAndDecline(onConfirm, dialog))
+                .positiveButton(null, ColorSpans.createColoredText(activity, activity.getString(R.string.scw_unfriend), R.color.sporty_red), dialog -> dismissAndConfirmUnfriend(onConfirm, dialog));
+        showReportingDecline(unfriendDialog, onConfirm);
     }
 
     /**
-     * Names the user in the message; only the unblock button runs the action.
+     * Names the user in the message; only the unblock button runs onConfirm.
      */
     public static void showUnblockConfirm(Activity activity, String friendName, ConfirmAction onConfirm) {
         // Unlike the other two dialogs, the message is plain text and the buttons take string
         // resource ids, so no color spans are applied here.
-        new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
+        MaterialDialog unblockDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
                 .message(null, activity.getString(R.string.pf_unblock_dialog_msg, friendName), null)
-                .negativeButton(R.string.scw_cancel, null, dialog -> dismissDialog(dialog))
-                .positiveButton(R.string.pf_unblock, null, dialog -> dismissAndConfirm(onConfirm, dialog))
-                .show();
+                .negativeButton(R.string.scw_cancel, null, dialog -> dismissAndDecline(onConfirm, dialog))
+                .positiveButton(R.string.pf_unblock, null, dialog -> dismissAndConfirm(onConfirm, dialog));
+        showReportingDecline(unblockDialog, onConfirm);
     }
 
     /**
-     * Callback run after a confirm button closes its dialog; it takes no arguments, so the caller
+     * Callbacks run after the user's answer closes a dialog; they take no arguments, so the caller
      * captures any context it needs.
      */
     public interface ConfirmAction {
         void onConfirm();
+
+        /**
+         * Runs when the user leaves by the cancel button, the back key or a touch outside. Does
+         * nothing by default, and is not called when the dialog goes away with its activity.
+         */
+        default void onDecline() {
+        }
     }
 }
